The wheel always shows three rows, one above and one below the middle. A screen outside its package cannot ask for five or seven, although the class already keeps that count in a field and derives its padding from it. Callers should be able to choose how many rows sit on each side of the middle one, and read the value back, before or after the items are set. The picked item and scroll position must survive the change without notifying the listener. Values below one should be refused. Wheels that never ask must look and behave as today.

The wheel keeps its shape in one number. `offset` is declared as 1, its comment says that this makes three rows visible, and `displayItemCount` is computed as `offset * 2 + 1`. Everything needed for a taller wheel is already expressed in terms of that field, but the field has no access modifier, so only classes in the same package can reach it. A screen elsewhere that wants more context around the middle row has no way to ask for it.

Making the field public would be the cheapest answer, and it would be wrong. Several pieces of state are derived from `offset` at different moments, and a bare assignment updates none of them. The padded list is built when the items are set, the view height is set when the first row is measured, the marked area is cached on first use, and `selectedIndex` includes the leading blank rows.

A concrete case shows the damage. Take a row height of 100, items "a" and "b", and "b" picked. With `offset` 1 the padded list is "", "a", "b", "", `selectedIndex` is 2, the height is 300 and the marked area is {100, 200}. If a class in the package writes 2 into the field at that point, the subtraction `selectedIndex - offset` gives 0 where it gave 1, so the wheel claims that "a" is picked although nobody moved it.

Setting the items again afterwards does not repair this. The list would get two blank rows on each side, but the height is only assigned under `itemHeight == 0`, which is no longer true after the first row has been measured. The view would stay 300 high with content padded for 500, and the cached border would still be {100, 200}. So the change of value has to be an operation that moves all the dependent state together.

I therefore want a `setOffset` method with a matching `getOffset`. The name follows the field and the word the class already uses for this idea, so the comments keep one vocabulary. I considered a setter that takes the total number of visible rows, but that needs a rule for even numbers, since only an odd count has a middle row. Rows per side cannot express a bad shape of that sort, and it is the value the class computes from.

The helpful property is that the scroll position does not depend on `offset`. With two items and a row height of 100, the content is 400 high in a 300 high view, so the scroll range is 100. With `offset` 2 the content is 600 in a 500 high view, and the range is still 100. Item "b" reaches the middle at scroll position 100 in both cases. I can leave the scroll alone and only recolour for the current position.

That is why I don't want `setOffset` to go through `setItems` directly. That method finishes by colouring for scroll position 0, which suits its present use but would highlight "a" while "b" sits in the middle. I split the row building out into a private `fillRows`, let `setItems` call it and then colour for 0 exactly as it does now, and let `setOffset` call it and colour for `getScrollY()`.

The real items have to be recovered from the padded list, because the class keeps no separate copy. The sublist must be cut with the old value, from the old `offset` to the size minus the old `offset`, and it must be copied, since `fillRows` clears `items` before it reads its argument. A live sublist view would break at that point. Keeping a second list of unpadded items would also work, but it is another thing to keep in step for no further gain.

For `selectedIndex` I add the difference between the new and the old value. In the example it goes from 2 to 3, the padded list becomes "", "", "a", "b", "", "", and index 3 is "b" again. Subtracting the new `offset` gives 1, as before. The index handed to the listener is the padded one, so a host that receives it will see numbers starting at 2 instead of 1 for a wheel set to 2. That follows from the existing contract, and I state it in the method's comment. `getOffset` lets such a host convert the number.

Calling the method before any items exist has to work as well, as it is probably the most common order in a screen's setup. An empty `items` list means nothing has been built, because any later call leaves at least the blank rows in it. In that case I only store the value, shift the index and drop the cached border. The first `setItems` then computes `displayItemCount` as 5 and sizes the view from it.

When rows do exist, the height must be updated separately, because the measured row height is kept. I put the product of `itemHeight` and `displayItemCount` into a small `displayHeight` helper, used by the first measurement and by `setOffset`. The later path writes only the height into the existing layout params and asks for a new layout. Building fresh params there would throw away a width or margins that the host may have set since.

The cached border is simply set to null, so the next request computes {200, 300} for the example. The background that draws the two lines probably asks for the border each time it draws, and a changed height probably leads to a fresh one anyway; that still has to be checked. I also call `invalidate()`, so that a parent that forces the same size on the view still gets a redraw.

I refuse values below 1 with an `IllegalArgumentException`. A negative value has no meaning. Zero would leave an empty item list with no rows at all, so a lookup by `selectedIndex` would have nothing to return, whereas with 1 there is always a blank row to land on. Passing the current value returns early, which avoids rebuilding every row for nothing. No call to the listener is made in any branch, because the pick itself does not change.

Tests should pin down the example in both orders: value first and then items, and items first and then value. They should check that "b" is still the selected item at index 1, that the layout height is five rows instead of three, and that the listener stays silent. Going back from 2 to 1 should restore the original padded list and height. A rejected 0 should leave the wheel as it was, and a wheel that never calls the new method should still show three rows with the first item coloured after `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical LinearLayout of TextViews inside a ScrollView and pads the items with offset
  * blank rows at both ends, so the first and last real items can reach the middle row. The view's
- * height is fixed to displayItemCount rows once the first TextView has been measured. Every scroll
- * change recolours the row nearest the middle through refreshItemView. When the finger lifts,
+ * height is set to displayItemCount rows once the first TextView has been measured, and again when
+ * setOffset changes the number of rows shown. Every scroll change recolours the row nearest the
+ * middle through refreshItemView. When the finger lifts,
  * onTouchEvent records the scroll position and posts scrollerTask after newCheck milliseconds.
  * selectedIndex counts the leading blank rows: getSeletedIndex subtracts offset, while the
  * listener receives the padded index.
@@ -33,7 +34,8 @@
 
     /**
      * Number of blank rows on each side and also the number of rows above the middle one. With 1,
-     * three rows are visible.
+     * three rows are visible. Change it through setOffset only, because the padded items,
+     * selectedIndex, the view's height and selectedAreaBorder all depend on it.
      */
     int offset = 1;
     int displayItemCount;
@@ -69,6 +71,16 @@
     }
 
     public void setItems(List<String> list) {
+        fillRows(list);
+        // Scroll position 0 colours row offset, which is the first real item.
+        refreshItemView(0);
+    }
+
+    /**
+     * Rebuilds the padded items and their TextViews for the current offset. Colouring the rows is
+     * left to the caller, which knows the scroll position that applies.
+     */
+    private void fillRows(List<String> list) {
         items.clear();
         views.removeAllViews();
         // Example: setItems(["a","b"]) with offset 1 gives items ["", "a", "b", ""] and
@@ -81,13 +93,11 @@
             items.add("");
         }
         // Must be set before the createView loop, because the first createView uses it to size the
-        // view.
+        // view. After that only setOffset sizes the view again.
         displayItemCount = offset * 2 + 1;
         for (String item : items) {
             views.addView(createView(item));
         }
-        // Scroll position 0 colours row offset, which is the first real item.
-        refreshItemView(0);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -107,6 +117,56 @@
 
     public int getSeletedIndex() {
         return selectedIndex - offset;
+    }
+
+    /**
+     * Sets how many rows are shown above and below the middle one, so that offset * 2 + 1 rows are
+     * visible. Works before and after setItems. The picked item and the scroll position stay, and
+     * the listener is not called. The padded index that the listener receives starts at offset, so
+     * it shifts with this value.
+     *
+     * @param offset rows on each side of the middle one, at least 1
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1, was " + offset);
+        }
+        int oldOffset = this.offset;
+        if (offset == oldOffset) {
+            return;
+        }
+        this.offset = offset;
+        // Example: going from 1 to 2 moves the padded index 2 to 3, which is the same real item.
+        selectedIndex += offset - oldOffset;
+        selectedAreaBorder = null;
+        if (items.isEmpty()) {
+            // Nothing is built yet; the first setItems pads and sizes with the new offset.
+            return;
+        }
+        // Copied, because fillRows clears items before it reads the list. The old offset tells
+        // where the real items start and end.
+        List<String> realItems = new ArrayList<>(items.subList(oldOffset, items.size() - oldOffset));
+        fillRows(realItems);
+        // Only the heights change, so a width or margins set by the host are kept.
+        views.getLayoutParams().height = displayHeight();
+        getLayoutParams().height = displayHeight();
+        requestLayout();
+        invalidate();
+        // A real item reaches the middle at the same scroll position for every offset, so the
+        // scroll stays and only the colours are applied to the new rows.
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Rows on each side of the middle one. Subtract it from the index given to the listener to get
+     * the position in the list passed to setItems.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    private int displayHeight() {
+        return itemHeight * displayItemCount;
     }
 
     private TextView createView(String item) {
@@ -119,12 +179,13 @@
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
         // Only the first TextView is measured (20sp text plus 15dp padding on every side), and all
-        // rows are assumed to be that tall. Later calls to setItems keep the first height.
+        // rows are assumed to be that tall. Later calls to setItems and setOffset keep the first
+        // row height.
         if (itemHeight == 0) {
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
-            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
+            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, displayHeight()));
+            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, displayHeight()));
         }
         return tv;
     }
@@ -153,8 +214,9 @@
     }
 
     private int[] obtainSelectedAreaBorder() {
-        // Cached on the first call, so itemHeight must already be known by then. Example:
-        // itemHeight 100 and offset 1 give {100, 200}, the top and bottom of the middle row.
+        // Cached on the first call, so itemHeight must already be known by then. setOffset clears
+        // the cache. Example: itemHeight 100 and offset 1 give {100, 200}, the top and bottom of
+        // the middle row; offset 2 gives {200, 300}.
         if (selectedAreaBorder == null) {
             selectedAreaBorder = new int[]{itemHeight * offset, itemHeight * (offset + 1)};
         }
